Several helpers in the spare consumption test are polled repeatedly while the test waits for the screen or the database to settle. Each pass repeats work that cannot change within that pass. The All tab reader recompiles the same date-stripping expression for every row, looks every row up twice, and re-reads the list's adapter and item count on each loop step. The filter line lookup asks the database for every matching row but reads only the first. The server stock check walks the whole stock list even though only one item matters. These waits should do less work per pass, with every check still asserting exactly what it asserts today.

The helpers `allTab` and `filterLine` are passed as lambdas to `shows`. That helper lives in the shared base class and probably re-evaluates its supplier until the text matches or a timeout passes. Anything either helper does is therefore repeated many times per assertion. In the offline upload test alone, `allTab` backs two such waits. `filterLine` backs two waits in the merge test and is also called directly three more times. These are the paths worth making cheaper. The work they do per pass is larger than it has to be.

Start with `allTab`. For every row it calls `texts(row(list, i)).replaceAll("\\|[^|]*-20\\d\\d\\|", "|")`. `String.replaceAll` compiles its pattern on every call, so a list of three rows compiles the same regular expression three times per poll. Over a wait of many polls that adds up. The expression is a constant, so it can be compiled once into a static `Pattern` and applied through `matcher(...).replaceAll("|")`. The replacement string is a single pipe, which holds neither a dollar sign nor a backslash, so `Matcher.replaceAll` treats it literally, just as `String.replaceAll` did. Take a made-up row text "J-ME-FS-01|ME.FS|12-Mar-2024|1|". Today it becomes "J-ME-FS-01|ME.FS|1|", because "|12-Mar-2024|" collapses to "|". The precompiled pattern gives the identical string, since it is the same expression and the same replacement.

The same loop also calls `row(list, i)` twice for each index: once to find `imgSync` and once to feed `texts`. `row` probably scrolls or binds the list to reach the view at that position, which is not free. Looking the row up once into a local `View` and using it for both the icon and the texts halves those calls. It cannot change the result, because nothing between the two calls touches the list. `row(list, i)` is already used with `findViewById` and passed to `texts`, so it returns a view, and holding it as an `android.view.View` needs only that import.

The loop condition is `list.getAdapter() != null && i < list.getAdapter().getItemCount()`. That fetches the adapter twice and the count once on every step. I read the adapter once, derive the count as zero when it is null, and loop up to that count. With no adapter the loop runs zero times and the method still returns an empty string, which is what the existing comment promises. I reword that comment so it stays true. With an adapter of three items the loop still visits indices 0, 1 and 2. The test runs on the main looper with nothing mutating the list mid-call, so fixing the count up front cannot miss or add a row.

I keep the icon mapping untouched. `shadowOf(icon.getDrawable()).getCreatedFromResId()` is compared first against `ic_syn_not_syn`, then against `ic_syn_sucess`, and otherwise yields "rejected". The expected strings, including the `REJECTED` constant, depend on that order and those words.

Next comes `filterLine`. Its query selects from `DueJobDTEntity` where `job_id=?` and `item_id='1001'`. The cursor then only calls `moveToFirst` and reads that one row. The comment already says only the first matching row is read. Asking SQLite for every matching row and discarding all but one is wasted work on each poll. Adding `LIMIT 1` tells the database to stop after the first row.

The output format, "qty|spare_id|opr_type|sync_status" or "none", stays as it is. For job 702 after two adds, the expected value is "2||INS|NN" both before and after the change. A job without that line still gives "none". The query has no ORDER BY, so which row counts as first was never specified. With LIMIT 1 SQLite probably walks the same plan and returns the same first row. In the scenarios tested there is one merged line per job anyway, which is exactly what the merge test asserts. I also mend the comment so it says the query itself asks for one row.

The third place is the server stock check at the end of the offline test. Today it walks every `StockLocation` in the list and overwrites `serverStock` whenever the id is "1004", so the last match wins. The comment states that rule, and I must keep it. A server stock list for a whole vessel can be long, and the loop keeps going after it has found the answer. Walking the list from its end and stopping at the first match gives exactly the last match, so the result is unchanged.

I use a `ListIterator` positioned at `size()` and step with `previous()`. That keeps the backward walk cheap even if the list is not random-access. I stop with an explicit `break` rather than a `serverStock == null` loop condition. The reason is an edge case: if the last "1004" entry carried a null quantity, the old code would end with null. A null-checking loop would instead keep going to an earlier entry. The break preserves the old outcome in that case.

For this I bind the fetched list to a local `List<StockLocation>`. The existing enhanced for loop already iterates it as `StockLocation` elements, so it is probably a `List<StockLocation>` from the JSON model. This needs `java.util.List` and `java.util.ListIterator` imports.

Take the seeded data as an example. If the list holds items 1001, 1003 and 1004, the old loop makes three comparisons and ends with "35". The new loop compares 1004 first, takes "35" and stops. If 1004 appeared at positions 0 and 2 with quantities "40" and "35", the old loop ends on "35" and so does the new one, because it meets position 2 first. The assertion against "35" is unchanged.

I consider and reject a few alternatives. Caching the `allTab` result between polls would defeat the purpose of polling, since the rows are what is being waited on. Caching `scheduler()` or the adapter across calls would risk reading stale state after activities are recreated. Merging the two `filterLine` calls for jobs 701 and 702 into one query would change how the merge test reads and what each assertion pins, for a small gain. The three changes I settle on remove only repeated work inside a single evaluation. They leave every expected string, every timeout and every assertion exactly as strict as it is now.

Nothing outside this class needs to change. `allTab`, `filterLine` and `REJECTED` keep their names and signatures, so other tests in the package that might share them still compile. The new pattern constant is package-private and static like its neighbours. Of the import additions, `android.view.View` sits with the other Android imports. The java.util imports go in their own group after JUnit, following the file's grouping by origin.

What the existing tests already pin down covers this work. The two `shows` over `allTab` require the exact pending, rejected and synced rows with date fields stripped. So a wrong pattern, a skipped row or a swapped row lookup would fail them. The `filterLine` waits require "2||INS|NN" and then "2||UPD|NN" for job 702, together with an unchanged line for job 701. A query that returned the wrong row or a different format would break them. The stock check still requires "35", and would fail if the backward walk stopped at the wrong entry.

@@ -20,6 +20,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.ListIterator;
+import java.util.regex.Pattern;
+
 import inventorystub.StubServer;
 
 /** Spare consumption of a due job, adding a spare line, and its upload by MyJobService job 4. */
@@ -47,6 +52,12 @@
      * The rejected job's row as allTab renders it, shared by both checks of the All tab.
      */
     static final String REJECTED = "J-AE1-CWP-01|AE1.CWP|1|Job was closed before the spares were booked|rejected / ";
+
+    /**
+     * Any pipe-delimited field ending in -20 and two digits, compiled once because allTab is
+     * polled repeatedly and applies it to every row.
+     */
+    static final Pattern DATE_FIELD = Pattern.compile("\\|[^|]*-20\\d\\d\\|");
 
     static JobScheduler scheduler() {
         return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -59,16 +70,21 @@
         // must already be created.
         RecyclerView list = pages.getItem(0).getView().findViewById(R.id.mRecyclerView);
         StringBuilder rows = new StringBuilder();
-        // A list with no adapter yet yields an empty string instead of failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            ImageView icon = row(list, i).findViewById(R.id.imgSync);
+        // The adapter and its count are read once per call rather than on every pass of the loop;
+        // a list with no adapter yet has no rows and yields an empty string instead of failing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is looked up once and then used for both its icon and its texts.
+            View view = row(list, i);
+            ImageView icon = view.findViewById(R.id.imgSync);
             // The sync icon is identified by the drawable resource it was created from:
             // ic_syn_not_syn means pending, ic_syn_sucess means synced, and anything else means
             // rejected.
             int synced = shadowOf(icon.getDrawable()).getCreatedFromResId();
-            // Any pipe-delimited field ending in -20 and two digits is cut out, so the rows are
-            // compared without it.
-            rows.append(texts(row(list, i)).replaceAll("\\|[^|]*-20\\d\\d\\|", "|"))
+            // Any pipe-delimited field ending in -20 and two digits is cut out with the
+            // precompiled DATE_FIELD, so the rows are compared without it.
+            rows.append(DATE_FIELD.matcher(texts(view)).replaceAll("|"))
                     .append(synced == R.drawable.ic_syn_not_syn ? "pending" : synced == R.drawable.ic_syn_sucess ? "synced" : "rejected")
                     .append(" / ");
         }
@@ -120,13 +136,20 @@
         runJob(4);
         shows("J-ME-FS-01|ME.FS|1||synced / " + REJECTED + "J-ME-FS-01|ME.FS|2||synced / ", () -> allTab(jobs));
         assertNull(scheduler().getPendingJob(4));
+        // The server's stock list, fetched with type STK_TAK and read blocking in the background,
+        // gives item 1004's quantity; if 1004 appeared twice, the last one would win, so the list
+        // is walked from its end and the walk stops at the first match instead of visiting every
+        // item.
+        List<StockLocation> stockList = inBackground(() -> RetrofitClientInstance.getRetrofitInstance().create(NetworkApis.class)
+                .fetchStockLocation(new StockLocationRequestObj("101", "", "STK_TAK")).toBlocking().first()
+                .body().getStockLocationList());
         String serverStock = null;
-        // The server's stock list, fetched with type STK_TAK and read blocking in the background,
-        // gives item 1004's quantity; if 1004 appeared twice, the last one would win.
-        for (StockLocation stock : inBackground(() -> RetrofitClientInstance.getRetrofitInstance().create(NetworkApis.class)
-                .fetchStockLocation(new StockLocationRequestObj("101", "", "STK_TAK")).toBlocking().first()
-                .body().getStockLocationList())) {
-            serverStock = stock.getStockItem_Id().equals("1004") ? stock.getRb_Quantity() : serverStock;
+        for (ListIterator<StockLocation> it = stockList.listIterator(stockList.size()); it.hasPrevious(); ) {
+            StockLocation stock = it.previous();
+            if (stock.getStockItem_Id().equals("1004")) {
+                serverStock = stock.getRb_Quantity();
+                break;
+            }
         }
         // 35 = 38 - 3, so the upload lowered the server's stock as well.
         assertEquals("35", serverStock);
@@ -136,10 +159,10 @@
     static String filterLine(String jobId) {
         try {
             return inBackground(() -> {
-                // The item is fixed to 1001, and only the first matching row is read; a job
-                // without that line gives none.
+                // The item is fixed to 1001, and the query asks for only the first matching row,
+                // since that is all that is read; a job without that line gives none.
                 try (Cursor c = db().query("SELECT qty, spare_id, opr_type, sync_status FROM DueJobDTEntity"
-                        + " WHERE job_id=? AND item_id='1001'", new Object[] {jobId})) {
+                        + " WHERE job_id=? AND item_id='1001' LIMIT 1", new Object[] {jobId})) {
                     return c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) : "none";
                 }
             });
